In the journal's list of article counts by year, tapping a year reports its position and leaves the list looking exactly as it did. When the list stays on screen beside whatever the tap drives, the reader cannot tell which year is in effect.

Let a screen ask for the tapped year to stay visibly marked, one year at a time. The screen should also be able to choose the marked year itself, clear it, and read which one is marked. Screens that do not ask for this must look and behave as they do now.

Binding a row today sets two texts, the year followed by 年 and the count between 共 and 篇, and then attaches a click listener. The click does one thing: if a listener has been set, it passes the bound position to OnListener. The adapter's fields are the context, the data list and that listener, so nothing in it remembers which year was picked, and nothing in the binding could show it. The need follows directly from that: the position leaves the adapter and no trace of it remains in the list.

A screen could try to paint the tapped row from its own callback, but it only receives an int, not a view. Even if it found the view, RecyclerView reuses row views, so a style applied from outside would travel to another year on scrolling. The state has to be where rows are bound, which is here. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and have every bind say explicitly whether its row is marked or not. Setting the unmarked look each time matters as much as setting the marked one, because a recycled holder may have been the marked row a moment earlier.

The marking has to be optional. YearJournalView builds the adapter with a context and a list and then sets a listener, and it is probably content with how the rows look now. If a tap there opens another page, a lingering mark would be noise. So there is a selectable flag that defaults to false, and setSelectable turns the behaviour on. With the flag off, selectedPosition can never leave NO_POSITION, so each bind asks for the unmarked state, which is the row's own typefaces and a selected state of false. The constructor, setListener and the onListener interface keep their signatures.

For the look itself I want something that needs no new resource. Calling setSelected on the row view alone would be the lightest choice, but it changes nothing visible unless the layout uses state-dependent colours or backgrounds, and I still have to check whether it does. I set it anyway, since it tells accessibility services about the selection and gives the layout a hook for later styling. The visible part is bold text on both the year and the count. A hard-coded highlight colour would be the other candidate, but it would bring a colour decision into Java that belongs with the app's theme.

Bold needs some care. Passing a null typeface with a bold style would throw away any font family the layout gives these views. Instead the holder remembers the typeface each TextView has right after it is looked up, derives the bold variant from it with Typeface.create, and puts the remembered one back when the row is unmarked. A remembered null is acceptable in both directions: create falls back to the default family, and setTypeface accepts null as the default. If the layout already draws these texts bold the mark would barely show, so the row layout deserves a look before this is switched on anywhere.

Take a list of three years where the first row is 2020 with a count of 12, and tap that row. Under the present lines it reads 2020年 and 共12篇 before and after the tap, in the same style, and the listener gets 0. With marking on, selectedPosition goes from NO_POSITION to 0, row 0 is rebound with the same two texts in bold, and the listener still gets 0. Tapping the third row next makes the previous value 0 and the new one 2, so both rows are notified: the first returns to its own typeface and the third becomes bold. With marking off, the same taps only reach the listener.

Both the tap and the screen go through setSelectedPosition, so there is a single rule for moving the mark. A position below zero or at or past the item count becomes NO_POSITION, which also makes clearing simple. For three rows, asking for 3 clears the mark, while asking for 2 marks the last row. Asking for the row that is already marked returns early, so a repeated tap causes no rebind and does not unmark it. Only the old and new rows are notified, rather than the whole list. The default item animator may cross-fade them, which seems acceptable for a change of this kind.

In the click I move the mark before calling the listener. That way a callback that reads the selected position sees the year just tapped, and a callback that decides on a different year or clears the mark has the last word. It also means a tap can now have an effect with no listener set, so the comment saying that taps do nothing until setListener has been called stops being true and has to be reworded. Turning marking off also drops the current mark, so that enabling it again later does not bring back an old choice.

The mark follows a position, not a year. If a screen replaces the contents of the list, the same index may stand for another year, and the adapter has no way to notice that by itself. The screen should clear or set the mark along with its own refresh. I prefer stating that in the method's comment to comparing year values, since two lists may well disagree on what counts as the same entry. For the same reason a starting year can only be chosen once marking is on and the list has rows; before that the request simply leaves nothing marked.

A test should pin the default first: with marking never enabled, a tap reports its position and getSelectedPosition stays at NO_POSITION. With marking on, it should check that tapping 0 and then 2 leaves only 2 marked, that positions -1 and 3 on a three-row list clear the mark, and that disabling does too. It should also bind one holder as a marked row and then as an unmarked one, and verify that the typefaces and the selected state return to what they were, because recycling is where this kind of feature usually goes wrong.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private onListener listener;
 
+    // Whether a tapped year stays marked; off unless the screen asks for it.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public JournalDetailsAdapter(Context context, List<JournalInfoBean.DataBean> data2) {
         this.context = context;
         this.data2 = data2;
@@ -44,11 +49,17 @@
         // For a year of 2020 and a count of 12, the row reads 2020年 and 共12篇.
         holder.tvYean.setText(data2.get(position).getYear()+"年");
         holder.tvNum.setText("共"+data2.get(position).getCount()+"篇");
+        // Set on every bind, because a recycled row may have been the marked one before.
+        holder.setMarked(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListener has been called.
+                // Move the mark first, so the listener already sees the new selection.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // Taps are not reported until setListener has been called.
                 if (listener != null) {
                     listener.OnListener(position);
                 }
@@ -68,6 +79,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the tapped year on or off. Turning it off also drops the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the year at the given position and unmarks the previous one. A position outside the
+     * list, or any position while marking is off, leaves no year marked. The mark belongs to the
+     * position, so set it again after replacing the contents of the list.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean valid = selectable && pos >= 0 && pos < getItemCount();
+        int target = valid ? pos : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no year is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface onListener{
         void OnListener(int pos);
     }
@@ -79,12 +128,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvYean;
         private TextView tvNum;
+        // Typefaces from the layout, put back when the row is unmarked.
+        private Typeface yeanTypeface;
+        private Typeface numTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvYean = itemView.findViewById(R.id.tv_yean);
             tvNum = itemView.findViewById(R.id.tv_num);
+            yeanTypeface = tvYean.getTypeface();
+            numTypeface = tvNum.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tvYean.setTypeface(marked ? Typeface.create(yeanTypeface, Typeface.BOLD) : yeanTypeface);
+            tvNum.setTypeface(marked ? Typeface.create(numTypeface, Typeface.BOLD) : numTypeface);
         }
     }
 }
